When a follow view is set up again for the item it already shows, any new display name, image URL or alias is silently ignored. A screen that first knows only the item's id and type, and learns the name or artwork later, is stuck with the missing or outdated details for as long as the view stays on that item. A repeated setup for the same item should take over the details it supplies. Details left out should keep their earlier values, and the view should not be bound again. Setup for a different item should work as it does now.

The problem is in the early return at the top of setup. It compares only itemId and followType of currentItem with the arguments, and if both match it returns at once. The displayName, imageUrl and alias arguments are never looked at on that path. The comment below the check even admits it: calling again with the same pair but a new displayName, imageUrl or alias keeps the old values. The three details are only ever written in the apply block that runs when a new Item is built.

This matters because the three details default to null, so a call with only an id and a type is legitimate. Suppose a screen calls setup("show-1", type) while its data is still loading, and later calls setup("show-1", type, displayName = "Morning News"). Under the present lines the second call matches on both fields and returns, so currentItem.displayName stays null. Under the new lines the same call still matches, but displayName becomes "Morning News" before the return, while imageUrl and alias stay null because nobody supplied them.

The simplest idea would be to add the three details to the comparison, so that any difference falls through to the full setup. I don't want that. Falling through replaces the Item and then the helper, which probably means another lookup of the follow state and another round of callbacks for an item whose follow state has not changed. In a list that binds its rows often, that could show up as needless work or a flicker. The early return exists to avoid exactly this, so the identity check should keep deciding whether the view is bound anew.

Instead I update the existing Item in place. The apply block already assigns displayName, imageUrl and alias after construction, so they are mutable and accept null. The helper is probably given this same instance and reads the details from it when it needs them, for example when the user follows the item. If so, writing to the instance is enough for the helper to see the new values. This is the one assumption outside this class that still has to be checked: if FollowUiHelper copied the details when it was constructed, it would need a way to receive them again.

The harder question is what null means on a repeated call. A caller cannot distinguish "I did not pass an alias" from "the alias is null", because the default value is null too. If I copied all three arguments unconditionally, a bare setup("show-1", type) after a complete one would wipe a known name and image. Today such a call leaves them alone, so that would be a regression for callers that rebind with only the id and type. I therefore treat null as "not supplied" and overwrite a detail only when the argument is non-null. The cost is that a detail cannot be cleared for the same item through setup, but that is not possible today either.

For a second example, take an Item for "show-1" with displayName "Old Title" and alias "old". A call to setup with the same id and type, displayName "New Title" and no alias leaves "Old Title" and "old" in place under the present lines. Under the new lines displayName becomes "New Title" and alias remains "old". An empty string is not null, so it does count as supplied and replaces the earlier value, which seems right for a caller that passes it on purpose.

The path for a different item must not inherit anything. If the id or the type differs, the check fails and a new Item is created with exactly the arguments given, including nulls, so the name of one show cannot leak onto another when a view is reused. That is why the null-preserving logic lives in a separate private function, updateDetails, which only the matching branch calls. The branch also needs a local val for currentItem, because Kotlin will not smart-cast a mutable property to a non-null type.

The signature of setup and its defaults stay as they are, and so do the two abstract callbacks. FollowButton and FollowCountView extend this class through its four-argument constructor, which I leave alone. The refresh itself calls neither callback, so a subclass should not expect onFollowItemChanged just because a name arrived. I want this rule and the meaning of null written down in the documentation of the class and of setup, since neither is obvious from the parameter list. The comment describing the old limitation has to go, because it becomes false.

A test should use a small concrete subclass and pin down four cases. A repeated call with a new name must update the item, and a repeated call without details must keep the earlier ones. A call that supplies only one detail must leave the other two untouched. A call with another id or another type must start with only the details passed to it. It should also check that repeated calls for the same item do not create a second helper, since preserving the binding is half of the point. As currentItem is private, the test will probably have to observe the details through whatever the helper stores on a follow.

@@ -15,6 +15,10 @@
  * views to follow. Each view implementing this class will have a call to [setup] (which
  * sets up uiHelper), and specify what should happen when [onFollowItemChanged] or [onGetItemError]
  * is called.
+ *
+ * [setup] may be called again at any time. A call for a different item binds the view to that item,
+ * while a call for the current item only refreshes its display details. Such a refresh does not
+ * itself trigger [onFollowItemChanged] or [onGetItemError].
  */
 abstract class FollowItemAwareView : FrameLayout {
 
@@ -22,6 +26,11 @@
      * Stays null until setup is first called.
      */
     private var uiHelper: FollowUiHelper? = null
+
+    /**
+     * The item this view is bound to, or null until setup is first called. The same instance is
+     * handed to [uiHelper], so newer display details are written to it in place.
+     */
     private var currentItem: FollowUiHelper.Item? = null
 
     constructor(context: Context) : this(context, null)
@@ -37,6 +46,18 @@
         @StyleRes defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Binds this view to the item identified by [itemId] and [type].
+     *
+     * If the view is already bound to that item, the binding is kept and only the details that are
+     * passed as non-null replace the earlier ones. Details that are left out keep their value.
+     *
+     * @param itemId the id of the item to follow
+     * @param type the type of the item to follow
+     * @param displayName the name of the item, or null if it is not known (yet)
+     * @param imageUrl the image of the item, or null if it is not known (yet)
+     * @param alias the alias of the item, or null if it is not known (yet)
+     */
     fun setup(
         itemId: String,
         type: FollowType,
@@ -44,13 +65,14 @@
         imageUrl: String? = null,
         alias: String? = null
     ) {
-        // Already set up -- nothing to change
-        if (currentItem?.itemId == itemId && currentItem?.followType == type) {
+        // Already set up for this item -- keep the binding, but take over any newer details
+        val existingItem = currentItem
+        if (existingItem != null && existingItem.itemId == itemId && existingItem.followType == type) {
+            updateDetails(existingItem, displayName, imageUrl, alias)
             return
         }
 
-        // Only itemId and type decide a re-setup, so calling again with the same pair but a new
-        // displayName, imageUrl or alias keeps the old values.
+        // A different item takes nothing over from the previous one, not even missing details.
         currentItem = FollowUiHelper.Item(itemId, type).apply {
             this.displayName = displayName
             this.imageUrl = imageUrl
@@ -78,6 +100,26 @@
         uiHelper = helper
     }
 
+    /**
+     * Writes the given details to [item], skipping those that are null because they weren't supplied.
+     */
+    private fun updateDetails(
+        item: FollowUiHelper.Item,
+        displayName: String?,
+        imageUrl: String?,
+        alias: String?
+    ) {
+        if (displayName != null) {
+            item.displayName = displayName
+        }
+        if (imageUrl != null) {
+            item.imageUrl = imageUrl
+        }
+        if (alias != null) {
+            item.alias = alias
+        }
+    }
+
     protected abstract fun onFollowItemChanged(item: FollowDbItem?)
 
     protected abstract fun onGetItemError(item: FollowUiHelper.Item, e: Throwable)
